Areas are cached per company and warehouse, but every lookup, rename and activation keys on area_id alone. If two warehouses both have an area 2, refreshing one renames both. An area that is new to one warehouse is not saved when another warehouse already holds that id, so it never appears in that warehouse's list. Choosing an area flags every row with that id. Rows should be identified by company, warehouse and area_id together. The cache should also let callers read the active area, and clear the areas, of a single warehouse.

The class caches areas in the v4_area table with company_code, warehouse_code, area_id, area_name and active columns. The readAll overload already filters by company and warehouse, and the server payload carries both codes as exposed fields. So the data clearly treats an area as belonging to one company and warehouse pair. Every write path ignores that pair, though. read(int) selects on area_id only. upsert relies on that read and then updates with a where clause of area_id only. setActive flags every row whose area_id matches.

Take two cached rows: company "01", warehouse "B01", area 2 "Rack", and company "01", warehouse "B02", area 2 "Floor". If the dashboard sync upserts area 2 named "Dock" for B02, read(2) returns one of the two rows. The update then runs "area_id = ?" with 2 and renames both rows to "Dock". B01's area now carries B02's name. The reverse case is worse. If only B01 has area 2 stored and the sync brings area 2 for B02 for the first time, read(2) finds the B01 row, nothing is saved, and B01 is renamed. readAll("01", "B02") never lists that area.

setActive has the same flaw. Selecting B01's area 2 clears every row and then sets active = 1 on both area-2 rows. readActive uses executeSingle, so it returns whichever flagged row comes first, and that may be the B02 one. The inventory screen stores that row's AreaId on the detail. The id would match either way, but the row it reads is not the one the user picked, and nothing stops the wrong warehouse's name or codes from being used later.

The cause is that area_id stands in for the full key. The fix is to use company_code, warehouse_code and area_id together wherever a single stored row is meant. I add a read overload that takes all three values. Lookups of a stored row for a given area go through one private helper, and a small predicate decides whether the area carries both codes. upsert and setActive then build their where clauses on the same full key. That keeps the match rule in one place, so insert-or-update and activation cannot drift apart again.

I keep read(int) exactly as it is instead of changing its meaning. Other code may call it, and its contract of one row by area_id is still honest. The same applies to readActive() with no arguments. The inventory screen and the test both call it and expect the single active area back.

An area without a company or warehouse code needs a rule of its own. A null argument cannot meaningfully take part in "company_code = ?". It would never match, so upsert would insert a duplicate on every sync. So when either code is null, upsert and setActive fall back to the old area_id-only matching and update. That keeps today's behaviour for such data instead of making it worse. When both codes are present, the stricter rule applies.

There is one alternative I consider and reject: scoping setAllInactive to the area's company and warehouse, so that each warehouse keeps its own active area. It sounds natural, but readActive() with no arguments would then see several flagged rows and return an arbitrary one. The inventory screen depends on that call. So setAllInactive stays global, and the table still holds at most one active row. Its comment saying every row is cleared across all companies and warehouses remains true. The only difference is that the activating update now hits exactly one row when the codes are known.

Callers that want the active area of a specific warehouse get a readActive(companyCode, warehouseCode) overload. It filters on both codes and active = 1. If the single active row belongs to another warehouse, it returns null. A screen that has just switched warehouse can use that to notice the stored choice no longer applies, instead of reusing an area id from elsewhere.

The scoped delete follows the same reasoning. deleteAll wipes every company and warehouse. A refresh of one warehouse's areas has no way today to drop areas the server no longer lists without wiping the others. A deleteAll(companyCode, warehouseCode) overload removes only that pair's rows, and the existing no-argument version stays untouched. It uses the same Delete, from and where chain the library already offers, so nothing new needs importing.

Under the new lines, the first example behaves correctly. Upserting area 2 "Dock" for "01"/"B02" looks up that exact key, finds the "Floor" row, and renames only it. B01's "Rack" stays. In the second example, the lookup for "01"/"B02"/2 returns null, so the incoming object is saved. readAll("01", "B02") then lists it, while B01's row stays untouched. setActive on B01's area 2 clears all rows and then flags only the row keyed "01"/"B01"/2. readActive() returns that row, readActive("01", "B01") returns it too, and readActive("01", "B02") returns null.

upsert otherwise keeps its documented behaviour. A matched row only gets the new name, and its company, warehouse and active values stay as stored. That matters for the active flag in particular, because a background sync must not clear the user's current choice. The "Dock" over "Yard" example in the upsert comment remains valid once it says "in the same warehouse", so I reword the comment rather than drop it. The comments on read, readActive and the header describe area_id as the match key, and that is no longer the whole truth, so they are updated too.

write is left alone. It calls save on each element, and its comment already warns that a new object inserts even when another row has the same area_id. Turning it into an upsert would change what existing callers get. upsertAreas still skips a null or empty list and loops through upsert, so it picks up the new matching rule for free. That is the path the dashboard sync uses.

Rows already stored with duplicates from the old logic are not cleaned up here. After a sync they should converge, because the scoped update only touches its own row and missing rows get inserted. The inventory screen gets its areas from readAll with both codes, so the objects it passes to setActive probably carry both codes and take the scoped path.

A test should pin down several things. Two areas with the same id in different warehouses survive an upsert of one of them with their own names. An area new to one warehouse is inserted even when another warehouse already has that id. After setActive, readActive() returns the chosen warehouse's row, and the scoped readActive returns null for the other warehouse. The scoped deleteAll leaves the other warehouse's rows in place. The existing test waits for readAll("01", "B01") to reach two rows and for readActive().AreaId to equal 2, and both waits should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Caches warehouse areas in the local v4_area table through ActiveAndroid and marks the current
- * one with the active column, 1 for active and 0 otherwise. Reads find rows by area_id, by company
- * and warehouse, or by the active flag. New rows are added with save. Through upsert, an existing
- * row is first matched on area_id, and only its name is refreshed. setActive depends on
- * setAllInactive running first, so that only rows with the chosen area_id keep active = 1.
+ * one with the active column, 1 for active and 0 otherwise. An area is identified by company,
+ * warehouse and area_id together, since the same area_id may exist in several warehouses. Reads
+ * find rows by area_id, by that full key, by company and warehouse, or by the active flag. New
+ * rows are added with save. Through upsert, an existing row is first matched on the full key, and
+ * only its name is refreshed. setActive depends on setAllInactive running first, so that only the
+ * chosen row keeps active = 1. Areas without a company or warehouse code fall back to matching on
+ * area_id alone.
  */
 package com.telnolor.adgwmsapp.models.v4;
 
@@ -43,14 +46,45 @@
     public int Active;
 
     /**
-     * Returns one row with this area_id, or null when there is none; upsert uses that null to
-     * choose between insert and update.
+     * Returns one row with this area_id, or null when there is none. The row may belong to any
+     * company and warehouse; upsert only uses this for areas that lack those codes.
      */
     public static V4Area read(int areaId) {
         return new Select()
                 .from(V4Area.class)
                 .where("area_id = ?", areaId)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the row with this area_id inside the given company and warehouse, or null when there
+     * is none. The same area_id may be stored once for each company and warehouse pair.
+     */
+    public static V4Area read(String companyCode, String warehouseCode, int areaId) {
+        return new Select()
+                .from(V4Area.class)
+                .where("company_code = ? AND warehouse_code = ? AND area_id = ?",
+                        companyCode, warehouseCode, areaId)
+                .executeSingle();
+    }
+
+    /**
+     * True when the area names both its company and its warehouse, so it can be matched on the
+     * full key rather than on area_id alone.
+     */
+    private static boolean hasScope(V4Area a) {
+        return a.CompanyCode != null && a.WarehouseCode != null;
+    }
+
+    /**
+     * Finds the stored row that stands for the given area: by company, warehouse and area_id when
+     * the area carries both codes, otherwise by area_id alone.
+     */
+    private static V4Area findStored(V4Area a) {
+        if (hasScope(a)) {
+            return read(a.CompanyCode, a.WarehouseCode, a.AreaId);
+        }
+        return read(a.AreaId);
     }
 
     public static List<V4Area> readAll() {
@@ -70,13 +104,25 @@
     }
 
     /**
-     * Returns one row flagged active, or null if none is flagged; after setActive only rows
-     * sharing the chosen area_id carry the flag.
+     * Returns one row flagged active, or null if none is flagged; after setActive only the chosen
+     * row carries the flag, or every row sharing its area_id when it has no company or warehouse.
      */
     public static V4Area readActive() {
         return new Select()
                 .from(V4Area.class)
                 .where("active = ?", 1)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the active row of the given company and warehouse, or null if none is flagged or
+     * the active area belongs to another company or warehouse.
+     */
+    public static V4Area readActive(String companyCode, String warehouseCode) {
+        return new Select()
+                .from(V4Area.class)
+                .where("company_code = ? AND warehouse_code = ? AND active = ?",
+                        companyCode, warehouseCode, 1)
                 .executeSingle();
     }
 
@@ -92,6 +138,18 @@
 
     public static void deleteAll() {
         new Delete().from(V4Area.class).execute();
+    }
+
+    /**
+     * Deletes only the areas of the given company and warehouse; rows of other companies and
+     * warehouses stay.
+     */
+    public static void deleteAll(String companyCode, String warehouseCode) {
+        new Delete()
+                .from(V4Area.class)
+                .where("company_code = ? AND warehouse_code = ?",
+                        companyCode, warehouseCode)
+                .execute();
     }
 
     /**
@@ -107,18 +165,26 @@
 
     /**
      * A matching row only receives the new area name; its company, warehouse and active values
-     * stay as stored. For example, upserting area 5 named "Dock" over a stored area 5 named "Yard"
-     * renames the row and keeps its active flag.
+     * stay as stored. A row matches when it has the same company, warehouse and area_id, so area 5
+     * of one warehouse never renames area 5 of another. For example, upserting area 5 named "Dock"
+     * over a stored area 5 named "Yard" in the same warehouse renames the row and keeps its active
+     * flag. An area without company or warehouse code still matches on area_id alone.
      */
     public static void upsert(V4Area a) {
-        V4Area area = read(a.AreaId);
-        if (area != null) {
+        V4Area area = findStored(a);
+        if (area == null) {
+            a.save();
+        } else if (hasScope(a)) {
+            new Update(V4Area.class)
+                    .set("area_name = ?", a.AreaName)
+                    .where("company_code = ? AND warehouse_code = ? AND area_id = ?",
+                            a.CompanyCode, a.WarehouseCode, a.AreaId)
+                    .execute();
+        } else {
             new Update(V4Area.class)
                     .set("area_name = ?", a.AreaName)
                     .where("area_id = ?", a.AreaId)
                     .execute();
-        } else {
-            a.save();
         }
     }
 
@@ -136,7 +202,9 @@
 
     /**
      * Sets the given area as active.
-     * This will also set all other areas as inactive.
+     * This will also set all other areas as inactive, in every company and warehouse, so at most
+     * one row stays active. The row is picked by company, warehouse and area_id when the area
+     * carries both codes; otherwise every row with its area_id is flagged.
      *
      * @param area The area to mark as active
      */
@@ -145,9 +213,17 @@
         setAllInactive();
 
         // Activate the selected one
-        new Update(V4Area.class)
-                .set("active = ?", 1)
-                .where("area_id = ?", area.AreaId)
-                .execute();
+        if (hasScope(area)) {
+            new Update(V4Area.class)
+                    .set("active = ?", 1)
+                    .where("company_code = ? AND warehouse_code = ? AND area_id = ?",
+                            area.CompanyCode, area.WarehouseCode, area.AreaId)
+                    .execute();
+        } else {
+            new Update(V4Area.class)
+                    .set("active = ?", 1)
+                    .where("area_id = ?", area.AreaId)
+                    .execute();
+        }
     }
 }
